The scanner overlay can drop a captured result picture, but it offers no way to put one there, so the result state can never appear. Let the screen that owns the overlay show a captured picture after a successful scan. The picture should sit centred in the framing rectangle, shrunk in proportion when too large and never enlarged, so that it does not spill over the mask. Clearing it should work as today.

The view already has half of a feature. onDraw has a branch for a non-null resultBitmap, and clearResultBitmap exists to leave that state, yet the field is private and nothing in the class ever gives it a picture. The branch is therefore unreachable, and a user gets no visual confirmation of what was scanned. What is missing is the counterpart to clearResultBitmap: a public method that stores the bitmap and asks for a redraw.

Opening that door alone would expose a second weakness. The branch draws the bitmap at frame.left, frame.top in its own size, and captured pictures rarely match the frame. Take a frame of (100, 200, 400, 500) and a 600 by 300 bitmap whose density matches the canvas. The present call would cover x from 100 to 700, running 300 pixels past the right edge and over the mask. A 100 by 100 bitmap would sit in the top-left corner, from (100, 200) to (200, 300).

I would rather fit the picture at draw time than scale it when it is handed over. The frame is known in onDraw, while at hand-over it may not be ready, and scaling there would also allocate a second bitmap. So a small helper computes a destination rectangle from the bitmap and the frame, with the scale capped at 1. The wide example gets a scale of 0.5 and lands at (100, 275, 400, 425); the small one keeps its size and lands at (200, 300, 300, 400). Stretching to the full frame would be simpler, but it would distort anything that is not the same shape, and enlarging a small crop only makes it blurry.

A very flat picture could round to a height of zero and vanish, so each side is kept to at least one pixel. The redraw has to cover the whole view, because the mask colour changes along with the content of the frame. Passing null simply brings back the scanning scene, the same as clearing. The bitmap is held by reference, so the caller must not recycle it while it is on display, and the method comment should say so. Like any plain invalidate, the call belongs on the UI thread. The comment on resultBitmap speaks of the frame's top-left and has to follow the new placement.

Existing callers are unaffected: ViewfinderResultPointCallback only passes points to addPossibleResultPoint, which keeps its signature and behaviour. A test should pin down the destination rectangle for a bitmap that is too wide, one that is too tall, one smaller than the frame and one exactly its size, which must fill the frame. It should also check that clearing after showing returns to the animated scene.

@@ -42,8 +42,8 @@
 
 	private final Paint paint;// 绘制用的画笔
 	/**
-	 * When non-null, onDraw tints the mask with resultColor, draws this bitmap at the frame's
-	 * top-left and stops scheduling repaints.
+	 * When non-null, onDraw tints the mask with resultColor, draws this bitmap centred in the
+	 * frame, shrunk to fit if needed, and stops scheduling repaints.
 	 */
 	private Bitmap resultBitmap;// 扫描结果的bitmap
 	private final int maskColor;
@@ -148,7 +148,7 @@
 			 * 如果有二维码结果的Bitmap，在扫取景框内绘制不透明的result Bitmap
 			 */
 			paint.setAlpha(OPAQUE_ALPHA);
-			canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+			canvas.drawBitmap(resultBitmap, null, fitInFrame(resultBitmap, frame), paint);
 		} else {
 			
 			/**画扫描框边上的角，总共8个部分**/
@@ -252,6 +252,32 @@
 				frame.right, frame.bottom, paint);
 	}
 
+	/**
+	 * 计算结果bitmap的绘制区域：在扫描框内居中，过大时按比例缩小，不放大
+	 */
+	private Rect fitInFrame(Bitmap bitmap, Rect frame) {
+		float scale = Math.min(1.0f, Math.min((float) frame.width() / bitmap.getWidth(),
+				(float) frame.height() / bitmap.getHeight()));
+		// At least one pixel per side, so a very flat bitmap does not round away to nothing.
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		int left = frame.left + (frame.width() - width) / 2;
+		int top = frame.top + (frame.height() - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	/**
+	 * 在扫描框内显示二维码结果bitmap，需在UI线程调用
+	 * 
+	 * @param bitmap
+	 *            must not be recycled while it is shown; null returns to the scanning scene
+	 */
+	public void showResultBitmap(Bitmap bitmap) {
+		this.resultBitmap = bitmap;
+		// The whole view, because the mask colour changes together with the frame content.
+		invalidate();
+	}
+
 	/** 将二维码结果bitmap设置为null **/
 	public void clearResultBitmap() {
 		// With the full-view invalidate, the next onDraw takes the animated branch and restarts
